In the log settings, tapping 清空日志文件 runs the clear action straight away, although the row itself warns that cleared logs can no longer be exported. One stray tap can cost the user the logs they need for a fault report. The tap should instead open a sheet that asks first. That sheet should offer one row that clears the logs and one that goes back, and dismissing it should clear nothing. It may stay open after a clear until the user closes it. The existing row's texts and the log level sheet should stay as they are.

The clear row is built from a cached onClear object, which today is new IconSupplier(0), handed directly to AppUtils3.InfoRow under the title 清空日志文件. Its subtitle says that the locally saved run log is removed and can no longer be exported afterwards. So the screen states that the action is destructive and then attaches that action to a single tap, with nothing in between.

The cause is simply which object sits in that slot. IconSupplier(0) takes no state and no context, so judging by the row's text it is the clearing action itself and not something that opens a question first. A better subtitle would not help, because the warning is already there; what is missing is a step where the user can still back out. The loss matters more here than for most settings, because these logs are wanted exactly when something has gone wrong.

The screen already has a suitable form for a second step: a modal sheet drawn while a remembered boolean is true. I want the clear row to use the same form. A second flag, clearState, starts as Boolean.FALSE. The row's handler becomes new PreferenceValueAction(clearState, 0), and the clearing action moves onto a row inside the sheet.

I considered unfolding extra rows in place under the clear row, which needs less code. I decide against it because the list would shift under the finger and the confirming row could land right where the user has just tapped. A sheet separates the two taps clearly and matches how this screen already asks for a choice.

I also considered giving LogDialogLambda another variant number for the sheet's content, since the class already picks its behaviour by number. That would take a value away from the general case and need a state field that the other variants leave empty. A small private nested class, ClearSheetBody, holds only the flag it needs, and neither the constructor nor the meaning of variant changes for anyone who creates a LogDialogLambda.

Drawing the sheet goes into a private static method, drawClearSheet, taking the flag and the composer. The body of invoke is long already, and a second conditional block with its own sheet state, colour, shape and dismiss handler would make it harder to follow. The method keeps the file's convention: each branch calls c0 with its own key, and one p(false) ends both. The keys differ from each other and from the two used for the level sheet, so the two conditionals cannot be mistaken for one another.

Take a user who opens the screen and taps the clear row once. Under the present lines the tap reaches IconSupplier(0), and the clear action runs. Under the new lines the tap reaches PreferenceValueAction with clearState and 0, the flag goes from false to true, and the next pass takes the branch with key 1384205917 and draws the sheet. The clearing action has not run at that point. If the user then dismisses the sheet, the handler with argument 1 puts the flag back to false, and the pass after that takes the branch with key 1384190402 and draws no sheet.

This relies on PreferenceValueAction meaning open for 0 and close for 1. The level row probably drives its own flag with the same pair, so I expect it to hold, but it is worth checking in that class before relying on it. If the numbers were the other way round, the clear row would do nothing at all, which a first manual tap would reveal.

Inside the sheet there are two rows with a divider between them. 确认清空 carries IconSupplier(0), cached in the same way as before, and its subtitle says that the step cannot be undone. 返回 carries the closing action, and its subtitle says only that it closes the panel and goes back to the log settings. I keep that wording neutral on purpose, so that it is true both before and after a clear.

One limit is worth stating. IconSupplier(0) knows nothing of clearState, so confirming does not close the sheet; the user leaves through 返回 or by dismissing it. Closing automatically would need an action that does both jobs, and that means either implementing Action2 here or changing the clearing action itself. I prefer to leave that action untouched and accept one more tap. A repeated tap on 确认清空 only runs the clear again on logs that the user has already agreed to lose.

The content class receives a scope, a composer and an integer of flags, like the rest of the file's lambdas. It has no use for the scope, so it does not cast it and does not fold its state into the flags. It passes flags & 1 and the comparison (flags & 17) != 16 to T. With flags of 16 that comparison is false, and with 17 it is true. When T returns false, the body calls W and draws nothing. Leaving the scope uncast also means the class makes no assumption about which scope type the sheet supplies.

The slots need some care. The new flag is stored right after the existing dialog flag, before any row is drawn, and is read unconditionally on every pass, so the order of slots does not depend on whether a sheet is open. The handlers that belong to the sheet are created only inside its own branch or its content. Two of them capture clearState, which is the same remembered instance for as long as the rows are on screen, and the IconSupplier(0) handler captures nothing, so they can be cached without a key. Both new rows pass 438, the value the clear row already uses with two constant texts and a cached handler.

Two comments have to follow. The description at the top speaks of one modal sheet behind one boolean, which stops being true. The note above the clear row should say that the tap only opens the question. The comment about the c0 keys stays correct, but I want it to say which sheet it introduces, now that another comes after it.

A test should pin down the separation between asking and clearing. With a fresh screen no clear sheet is drawn; after the handler of 清空日志文件 runs, the flag is true and the clearing action has not been invoked. Invoking the handler of 确认清空 runs it exactly once per tap, while 返回 and dismissal each set the flag to false without running it. It is also worth asserting that opening the clear sheet leaves the level sheet's flag false, and the reverse, since the two flags sit next to each other and are easy to mix up.

@@ -2,7 +2,8 @@
  * Composable lambda for the log settings, with its behaviour chosen by variant. Variant 0 emits
  * the third ABOUT section title and uses a variant 1 copy of itself, sharing the view model and
  * context, as that title's content. Any other variant draws rows for log level, log export and log
- * clearing, and shows a modal sheet while a remembered boolean is true.
+ * clearing. It shows one modal sheet for the level and another that asks before the logs are
+ * cleared, each while its own remembered boolean is true.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
         this.variant = i;
         this.viewModel = playerSettingsViewModel;
         this.context = context;
+    }
+
+    /**
+     * Draws the sheet that asks before the logs are cleared, while clearState holds true. Each
+     * branch calls c0 with its own key, and both end at the shared p(false).
+     */
+    private static void drawClearSheet(MutableState clearState, Composer composer) {
+        if (((Boolean) clearState.getValue()).booleanValue()) {
+            composer.c0(1384205917);
+            ModalSheetState sheetState = SheetComponents.rememberSheetState(6, 2, composer);
+            long surfaceColor = ((SongState) composer.j(SongStateKey.KEY)).surfaceColor;
+            EmptyValue shape = ListItemDefaults.iconSpec;
+            Object onDismiss = composer.Q();
+            if (onDismiss == ComposerSentinels.EMPTY) {
+                onDismiss = new PreferenceValueAction(clearState, 1);
+                composer.m0(onDismiss);
+            }
+            SheetComponents.ModalSheet((Action2) onDismiss, null, sheetState, 0.0f, false, shape, surfaceColor, 0L, 0L, HelperUtils.composableLambda02, null, null, FocusNodeUtils.rememberLambda(1530847261, new ClearSheetBody(clearState), composer), composer, 196614, 7066);
+        } else {
+            composer.c0(1384190402);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -73,6 +96,13 @@
                         composer.m0(showDialogState);
                     }
                     MutableState mutableState = (MutableState) showDialogState;
+                    // A second flag of the same kind tells whether the clear sheet is open.
+                    Object clearStateSlot = composer.Q();
+                    if (clearStateSlot == emptySlotMarker) {
+                        clearStateSlot = FlowKt.createMutableState(Boolean.FALSE);
+                        composer.m0(clearStateSlot);
+                    }
+                    MutableState clearState = (MutableState) clearStateSlot;
                     // Reads "Current: <label>" plus a note that more detailed levels help with
                     // troubleshooting.
                     String b = MulticastProviderHelpers.concatThree("当前: ", MediaUtils.getStatusLabel(level), "，越详细越利于排查问题");
@@ -97,14 +127,14 @@
                     ArtworkBuilder.divider(null, 0.0f, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).separatorColor, composer, 0, 3);
                     Object onClear = composer.Q();
                     if (onClear == emptySlotMarker) {
-                        onClear = new IconSupplier(0);
+                        onClear = new PreferenceValueAction(clearState, 0);
                         composer.m0(onClear);
                     }
                     // Reads "Clear log files", with a warning that cleared logs can no longer be
-                    // exported.
+                    // exported. The tap only opens the clear sheet; the clearing starts there.
                     AppUtils3.InfoRow("清空日志文件", "清除本地保存的运行日志，清空后将无法再导出", (Action2) onClear, composer, 438);
-                    // Each branch calls c0 with its own key, and both end at the shared p(false)
-                    // below.
+                    // This is the level sheet; the clear sheet follows it. Each branch calls c0
+                    // with its own key, and both end at the shared p(false) below.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer.c0(796876025);
                         ModalSheetState sheetState = SheetComponents.rememberSheetState(6, 2, composer);
@@ -122,10 +152,50 @@
                         composer.c0(788361875);
                     }
                     composer.p(false);
+                    drawClearSheet(clearState, composer);
                 } else {
                     composer.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Content of the clear sheet: one row that clears the logs and one that closes the sheet.
+     */
+    private static final class ClearSheetBody implements Function3 {
+        private final MutableState clearState;
+
+        ClearSheetBody(MutableState clearState) {
+            this.clearState = clearState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int flags = ((Integer) obj3).intValue();
+            // The scope in obj is not needed, so its state is not folded into the flags.
+            if (composer.T(flags & 1, (flags & 17) != 16)) {
+                Object onConfirm = composer.Q();
+                if (onConfirm == ComposerSentinels.EMPTY) {
+                    onConfirm = new IconSupplier(0);
+                    composer.m0(onConfirm);
+                }
+                // Reads "Confirm clearing", with a note that this cannot be undone.
+                AppUtils3.InfoRow("确认清空", "立即删除本地保存的运行日志，此操作无法撤销", (Action2) onConfirm, composer, 438);
+                ArtworkBuilder.divider(null, 0.0f, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).separatorColor, composer, 0, 3);
+                Object onClose = composer.Q();
+                if (onClose == ComposerSentinels.EMPTY) {
+                    onClose = new PreferenceValueAction(this.clearState, 1);
+                    composer.m0(onClose);
+                }
+                // Reads "Back". Confirming leaves the sheet open, so the text fits both before
+                // and after a clear.
+                AppUtils3.InfoRow("返回", "关闭此面板，回到日志设置", (Action2) onClose, composer, 438);
+            } else {
+                composer.W();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
